The Run Command dialog treats its two optional settings as if they were always in force. The output directory and run-time limit look editable whether or not their boxes are ticked, and a blank or mistyped limit stops a command even when no limit was asked for. A setting should be open for editing only while its box is ticked, and an unticked limit should never block a run. When a box is ticked, OK should insist on a directory, or on a whole number of seconds above zero (stray surrounding spaces are fine), say what is wrong and return the user to that field.

The OK handler hands five values to execute: the command text, the state of the output box, the directory text, the state of the timer box, and Long.parseLong applied to the text of m_maxRunTimeField. That last argument is evaluated before execute is entered, and it is evaluated the same way whichever state the timer box is in. So the limit field is effectively mandatory, although the header comment calls the limit optional.

The cost is easy to see with a value. Suppose the user clears the limit field because no limit is wanted, and leaves the timer box unticked. Long.parseLong("") throws NumberFormatException, execute is never called, and by the rule in the header comment an error is shown and the dialog stays open. The user is told off about a setting that is switched off, probably in little more than the number parser's own wording.

The same thing can happen without the user touching anything. refreshUI fills the directory first and the limit second, and when either read throws it only prints the stack trace, leaving whatever is not yet filled blank. A dialog opened after such a failure has an empty limit, and every command started from it fails until somebody types a number there for a limit they do not want.

The opposite case is too lax. With the timer box ticked, "-5" parses cleanly and goes to execute as a limit of minus five seconds. With the output box ticked, an empty directory goes along just as readily. In both cases the user has explicitly asked for something and given a value that cannot describe it, and the dialog is the cheapest place to notice.

Behind all of this is one gap: nothing ties a box to the field beneath it. Setup goes from building the button panel straight to refreshUI, and no listener connects the two. I want the box to be what decides, first on screen and then when OK is pressed, so that both follow a single rule.

For the screen side I register one ItemListener on both boxes, and it calls updateFieldStates, which sets the enabled state of each field from its box. I choose an item listener over an action listener because item events also follow a change made through setSelected, whereas action events do not. The word "seconds" belongs to the limit, so I keep its label in m_secondsLabel and grey it together with the field.

refreshUI also calls updateFieldStates, after its try block and not inside it. Both boxes start clear, so no item event arrives to set the opening state, and a failure while reading the starting values must not leave the fields enabled by accident. Disabling a field leaves its text alone, so the starting directory and limit can still be read in grey, and ticking a box off and on again loses nothing.

I consider hiding the fields instead, but the constructor packs the dialog once, so showing them later would probably mean packing again and having the window jump under the pointer. Disabling keeps the layout fixed. I also consider disabling OK until everything is valid, but a dead button explains nothing, whereas a message can name the setting that is wrong and put the cursor in the right place.

On the OK side, checkOptions runs before anything is sent. It looks at a field only if its box is ticked. A directory consisting of nothing but blanks is refused, and so is a limit that is not a whole number above zero. rejectField shows the message in the dialog's existing message box, then focuses the offending field and selects its text, so that typing replaces the bad value. If both are wrong, the directory is reported first, matching the order on screen.

Refusing zero deserves a thought, because execute might conceivably take zero to mean no limit. If it does, leaving the box clear already says so, and the user loses nothing. If it does not, a limit of zero seconds would be a strange thing to ask for. Either way the message offers both ways out: enter a positive number or clear the box.

For an unticked limit I still have to pass some long, since the signature of execute stays as it is. I do not substitute a constant whenever the box is clear, because today a readable number is passed regardless of the box, and execute may well keep it. So readMaxRunTime returns the typed number when there is one and otherwise a fallback. The fallback is m_initialMaxRunTime, the value refreshUI read from the CommandLine, or zero if that read never succeeded.

Some values make the difference concrete. With a starting limit of 300, a cleared field and the timer box clear, the present call throws and the new one passes 300 with the flag false. With the box ticked and "12x" in the field, the present call throws from the parser; now the user gets a sentence about whole seconds and lands on the selected text. With the box ticked and " 45 ", the parser throws today over the spaces, while the trimmed text now gives 45. With "600", execute receives 600 before and after, ticked or not. A number too large for a long fails to parse and is refused when ticked, like any other unreadable text.

The command text and the directory text go to execute exactly as typed; I trim only to judge whether the directory is blank and to read the number. I also leave an empty command alone, since whether that is acceptable is for execute to answer, and it has nothing to do with the two boxes. The constructor keeps its signature, which matters because TaskExecExtension builds the dialog with its owner frame and a test builds it with a null parent. Code that sets the fields by setText keeps working too, because a disabled text field still accepts text from a program.

Tests should pin down the opening state, with both fields disabled, and then the effect of selecting and clearing each box, including that the text survives. With a recording CommandLine, a blank limit and a clear timer box should reach execute with the starting value, and a valid number should arrive unchanged in either state of the box. With a box ticked, a blank directory, "0", "-5" and "12x" should each leave execute uncalled and the dialog open. Those last cases raise a modal message, so the test has to dismiss it from outside the event that presses OK.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a command line, an optional output directory with its check box, and
  * an optional run-time limit in seconds, then passes them to the CommandLine it was built with.
  * The directory and limit fields start from that CommandLine's current values. The command field
- * and both boxes start empty. OK closes the dialog only when execute returns normally; on any
+ * and both boxes start empty. Each of the two optional fields can be edited only while its box is
+ * ticked, and OK insists on a usable value only then: a directory that is not blank, or a whole
+ * number of seconds above zero. OK closes the dialog only when execute returns normally; on any
  * failure an error is shown and the dialog stays open. Cancel and the close box just dispose it.
  */
 package vrts.isis.taskexec.ui;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +49,12 @@
 	JTextField m_logDirectoryField;
 	JCheckBox m_killTimerCheckbox;
 	JTextField m_maxRunTimeField;
+	JLabel m_secondsLabel;
+	/**
+	 * The limit read from the CommandLine by refreshUI, or 0 if it could not be read. It is passed
+	 * on when the timer is off and the field holds no readable number.
+	 */
+	long m_initialMaxRunTime;
 	JButton m_okButton;
 	JButton m_cancelButton;
 
@@ -146,7 +156,7 @@
 			
 		// "seconds" label
 		contentPane.add(
-			new JLabel("seconds"),
+			m_secondsLabel = new JLabel("seconds"),
 			new GridBagConstraints(
 				1,5,1,1,1,0,
 				GridBagConstraints.WEST,
@@ -180,7 +190,18 @@
 				new Insets(12,6,6,6),
 				0,0));
 		
-		// Must run after both text fields above exist, since it writes into them.
+		// An item listener also hears a box that is set from code, which an action listener would
+		// not.
+		ItemListener boxListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFieldStates();
+			}
+		};
+		m_logCheckbox.addItemListener(boxListener);
+		m_killTimerCheckbox.addItemListener(boxListener);
+
+		// Must run after all the components above exist, since it writes into both text fields and
+		// matches them to their boxes.
 		refreshUI();
 	}
 	
@@ -193,10 +214,67 @@
 		// with any field not yet filled left blank.
 		try {
 			m_logDirectoryField.setText(m_commandLine.getLogDirectory());
-			m_maxRunTimeField.setText(Long.toString(m_commandLine.getMaxRunTime()));
+			m_initialMaxRunTime = m_commandLine.getMaxRunTime();
+			m_maxRunTimeField.setText(Long.toString(m_initialMaxRunTime));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		updateFieldStates();
+	}
+	
+	
+	/**
+	 * Lets each optional field be edited only while its check box is ticked. The text stays in
+	 * place either way, so clearing a box and ticking it again loses nothing.
+	 */
+	void updateFieldStates() {
+		boolean timerOn = m_killTimerCheckbox.isSelected();
+		m_logDirectoryField.setEnabled(m_logCheckbox.isSelected());
+		m_maxRunTimeField.setEnabled(timerOn);
+		m_secondsLabel.setEnabled(timerOn);
+	}
+	
+	
+	/**
+	 * Tells whether every ticked option has a usable value. The first one that has not is reported
+	 * to the user. Options that are not ticked are not looked at.
+	 */
+	boolean checkOptions() {
+		if (m_logCheckbox.isSelected() && m_logDirectoryField.getText().trim().length() == 0) {
+			rejectField(m_logDirectoryField,
+				"Enter a directory for the output, or clear \"Enable output to file\".");
+			return false;
+		}
+		// The fallback of 0 makes unreadable text fail the same test as a limit that is too small.
+		if (m_killTimerCheckbox.isSelected() && readMaxRunTime(0) <= 0) {
+			rejectField(m_maxRunTimeField,
+				"Enter the maximum run time as a whole number of seconds above zero,\n"
+				+ "or clear \"Enable Maximum Run Timer\".");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Shows what is wrong with a field, then selects its text so that typing replaces it
+	 */
+	void rejectField(JTextField field,String msg) {
+		showMessageBox(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	
+	/**
+	 * Returns the number in the run-time field, or the fallback if the text is not a number
+	 */
+	long readMaxRunTime(long fallback) {
+		try {
+			return Long.parseLong(m_maxRunTimeField.getText().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	
@@ -211,12 +289,16 @@
 	 */
 	class OkButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
+			if (!checkOptions()) {
+				return;
+			}
 			try {
+				// With the timer off, an unreadable limit must not stop the command.
 				m_commandLine.execute(	m_cmdLineField.getText(),
 							m_logCheckbox.isSelected(),
 							m_logDirectoryField.getText(),
 							m_killTimerCheckbox.isSelected(),
-							Long.parseLong(m_maxRunTimeField.getText()));
+							readMaxRunTime(m_initialMaxRunTime));
 				RunCommandDialog.this.dispose();
 			}
 			catch (XError e) {
